Routing web pages to the native resource and shop screens crashes the app on malformed links. A resource detail link with only one id after the path, or a shop link that ends right after the shop index path, makes the parsing throw on the UI thread. Query strings also leak into ids, so a shop link with "?from=home" after the seller id passes "7?from=home" on as the seller id. Both routing paths need one shared and tolerant way to read these ids. Ids stop at a query or fragment, and a link without usable ids stays in the WebView instead of crashing.

Two places in this activity turn web URLs into native screens. The page client's onPageFinished checks for the resource detail path and the hash form of the shop index path. shouldOverrideUrlLoading checks for the plain shop index path and the resource detail path. Each one reads the ids inline with chained splits such as url.split(RESOURCE_DETAIL_PATH)[1].split("/")[1], and the two places repeat the same parsing. The comment above the onPageFinished branch already says the weak spot out loud: at least two segments must follow the path, or the split throws ArrayIndexOutOfBoundsException.

That exception is not theoretical. Take a finished URL ending in "/resource/detail/12". Splitting on the marker gives the prefix and "12". Splitting "12" on "/" gives a one-element array, and index 1 throws. This happens inside a WebViewClient callback on the main thread, so the whole app goes down. The onPageFinished branch also calls stopLoading and goBack before it parses, so even a parse that fails cleanly would already have moved the page backwards.

The shop path has the same flaw in a quieter form. For a URL ending exactly in "/shop/index/", String.split drops trailing empty strings, so url.split(SHOP_INDEX_PATH) returns one element and [1] throws. For a link ending in "/shop/index/7?from=home", nothing throws. The seller id simply becomes "7?from=home", and BusinessDetailActivity gets an id that no backend lookup is likely to match. The hash form is no safer, because everything after the marker up to the next "/" becomes the id, query included.

I want one parser that both routing places share. It finds the first occurrence of the marker, as split(marker)[1] does today, and reads the path segments that follow it. Each segment ends at "/". The run of segments stops at the first "?" or "#" and at the first empty segment. The result is an array of zero or more ids, and callers check its length instead of indexing blindly. I am making it a private static method, because it depends on nothing but its two string arguments. Then a test can pin it down directly.

On top of the parser sit two small openers. One opens the resource screen when at least two segments are present. The other opens the shop screen when at least one is present. Each returns whether it opened anything, and each logs the URL through LogUtils.e when it declines, in the same style as the file's other diagnostics. Both use the inherited context field, as the inline code does now, so the target activities receive exactly what they receive today for well-formed links.

I considered wrapping each inline split in a try/catch for ArrayIndexOutOfBoundsException. That would stop the crash but keep the duplication. It would still let query strings into ids, and it would still leave onPageFinished having called goBack before discovering the URL was unusable. Checking bounds in place has the same drawbacks and spreads the fix over four copies. A shared parser that returns what it found, plus openers that report success, gives both callers one decision point and lets them order their side effects around that decision.

In onPageFinished the branch structure stays the same. The resource path is checked first, then the hash shop path, then the existing home, user, login and club branches. Inside the first two branches, stopLoading and goBack now run only when the opener reports success. If a malformed detail URL finishes loading, the page is simply left where it is, and the rest of onPageFinished carries on as before. That includes the home-icon script, clearing imageUrls and initSystemBar. The start call now comes just before stopLoading and goBack rather than just after. The activity start is queued anyway, so I do not expect a visible difference.

In shouldOverrideUrlLoading each id-based branch becomes a combined condition: the URL contains the path and the opener succeeded. When the opener declines, the branch is not taken, and the chain goes on through any remaining checks and finally to the default view.loadUrl(url); return true. A shop or resource link without ids therefore loads as an ordinary page in this WebView. For the resource branch, stopLoading still runs when the native screen opens, now right after the start call instead of before it.

Edge cases for the parser deserve care. An empty string split on "/" yields a single empty element, so a URL ending exactly at the marker produces zero segments. A double slash such as "/resource/detail//34" produces an empty first segment. I stop there, so the result is empty and the link stays in the WebView instead of opening the screen with an empty seller id. A query inside a middle segment, as in "12?x=1/34", cuts that segment to "12" and ends the run, because the path has logically ended. That resource link then has only one id and is declined. For the hash shop form, the "#" sits before the marker, so it never affects the segments. Only a "#" after the marker ends an id.

One subtle difference from the current splitting: split(marker)[1] stops at a second occurrence of the marker, while reading from indexOf(marker) onward does not. A URL with the marker twice is unlikely here. Even then the first segments after the first marker are the same in both schemes whenever an id follows the marker directly, so valid links resolve identically.

Now some worked values. For ".../resource/detail/12/34" the current code and the new code both open the resource screen with "12" and "34". For ".../resource/detail/12", the current code throws ArrayIndexOutOfBoundsException from shouldOverrideUrlLoading. The new code gets the segments ["12"], declines, and loads the URL in the WebView. If that URL then finishes loading, onPageFinished declines as well and neither stops nor goes back. For ".../index.html#/shop/index/7/x" both versions open the shop screen with "7". For ".../shop/index/7?from=home" the current code passes "7?from=home", and the new code passes "7".

The comments need to follow the code. The comment above the onPageFinished routing promises an exception that can no longer happen, so it has to describe the fallback instead. The note in the shop branch of shouldOverrideUrlLoading about expecting at least one segment becomes a remark that a shop URL without a seller id falls through. The file's opening description of routing gains a sentence saying that detail URLs lacking their ids stay in the WebView. The parser and the openers carry their own doc comments with the concrete examples that used to live inline.

A test should pin down the parser directly, since it is pure. The marker absent gives an empty array. Nothing after the marker gives an empty array. "12/34" gives two segments. "12" gives one. "7?from=home" gives ["7"]. "12?x=1/34" gives ["12"]. An empty first segment gives an empty array. The hash shop form gives ["7"]. At the client level, shouldOverrideUrlLoading should be checked to return true without starting any activity for an id-less resource or shop URL. Well-formed links should still start the same screens with the same ids as before.

@@ -2,7 +2,8 @@
  * Hosts one web page in an embedded WebView, loading the URL from the launch intent and following
  * its navigation through the inner PageWebViewClient, which records the first and current URLs.
  * Those two URLs drive back-button handling, pull-to-refresh enabling, toolbar visibility, the
- * share link, and the routing of certain page paths to native detail, login or dial screens. Page
+ * share link, and the routing of certain page paths to native detail, login or dial screens. A
+ * detail URL that lacks the ids its native screen needs stays in the WebView instead. Page
  * images are gathered into a shared list from loaded resources and are read through the
  * "imagelistner" JavaScript bridge to feed the photo viewer and the share thumbnail. A file-upload
  * request from the page parks a callback that onActivityResult or a cancel listener later
@@ -551,22 +552,20 @@
                 toolbar.setVisibility(View.GONE);
             }
 
-            // Leaves the web page and opens the native resource screen. For
-            // ".../resource/detail/12/34", sellerId is "12" and resourceId is "34". At least two
-            // segments must follow the path, or the split throws ArrayIndexOutOfBoundsException.
+            // Leaves the web page and opens the native resource or shop screen. When the URL
+            // lacks the ids that screen needs, nothing is opened and the page stays where it is.
             if (url.contains(RESOURCE_DETAIL_PATH)) {
-                view.stopLoading();
-                view.goBack();
-                String sellerId = url.split(RESOURCE_DETAIL_PATH)[1].split("/")[0];
-                String resourceId = url.split(RESOURCE_DETAIL_PATH)[1].split("/")[1];
-                ResourcesDetailActivity.start(context, sellerId, resourceId);
+                if (openResourceDetail(url)) {
+                    view.stopLoading();
+                    view.goBack();
+                }
             } else if (url.contains(SHOP_INDEX_HASH_PATH)) {
-                view.stopLoading();
-                view.goBack();
-                // Splits on the shorter shop-index path, which is contained in the hash path. For
-                // ".../index.html#/shop/index/7/x", sellerId is "7".
-                String sellerId = url.split(SHOP_INDEX_PATH)[1].split("/")[0];
-                BusinessDetailActivity.start(context, sellerId);
+                // The seller id is read after the shorter shop-index path, which is contained in
+                // the hash path.
+                if (openShopDetail(url)) {
+                    view.stopLoading();
+                    view.goBack();
+                }
             } else if (url.endsWith(HOME_PATH)) {
                 view.stopLoading();
                 view.goBack();
@@ -625,11 +624,8 @@
                 Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                 startActivity(mIntent);
                 return true;
-            } else if (url.contains(SHOP_INDEX_PATH)) {
-                // Expects at least one segment after "/shop/index/". The first segment is taken as
-                // the seller id.
-                String sellerId = url.split(SHOP_INDEX_PATH)[1].split("/")[0];
-                BusinessDetailActivity.start(context, sellerId);
+            } else if (url.contains(SHOP_INDEX_PATH) && openShopDetail(url)) {
+                // A shop URL without a seller id falls through and loads in this WebView.
                 return true;
             } else if (url.contains(ALIPAY_PLATFORM_SCHEME)) {
                 try {
@@ -649,11 +645,9 @@
                 } catch (Exception e) {
                     return false;
                 }
-            } else if (url.contains(RESOURCE_DETAIL_PATH)) {
+            } else if (url.contains(RESOURCE_DETAIL_PATH) && openResourceDetail(url)) {
+                // A resource URL without both ids falls through and loads in this WebView.
                 view.stopLoading();
-                String sellerId = url.split(RESOURCE_DETAIL_PATH)[1].split("/")[0];
-                String resourceId = url.split(RESOURCE_DETAIL_PATH)[1].split("/")[1];
-                ResourcesDetailActivity.start(context, sellerId, resourceId);
                 return true;
             }
             // Returning true after loading the URL keeps navigation inside this WebView rather
@@ -709,6 +703,41 @@
     final void launchLogin() {
         Intent intent = new Intent(this, UserLoginActivity.class);
         startActivityForResult(intent, 1000);
+    }
+
+    /**
+     * Opens the native resource screen for a resource detail URL. For
+     * ".../resource/detail/12/34", sellerId is "12" and resourceId is "34". Returns false and
+     * opens nothing when the URL does not carry both ids, so the caller can leave the page as it
+     * is.
+     */
+    private boolean openResourceDetail(String url) {
+        String[] segments = pathSegmentsAfter(url, RESOURCE_DETAIL_PATH);
+        if (segments.length < 2) {
+            LogUtils.e("resource detail url without ids: " + url);
+            return false;
+        }
+        String sellerId = segments[0];
+        String resourceId = segments[1];
+        ResourcesDetailActivity.start(context, sellerId, resourceId);
+        return true;
+    }
+
+    /**
+     * Opens the native shop screen for a URL that contains the shop index path, taking the first
+     * segment after it as the seller id. For ".../index.html#/shop/index/7/x" and
+     * ".../shop/index/7?from=home", sellerId is "7". Returns false and opens nothing when no
+     * seller id follows the path.
+     */
+    private boolean openShopDetail(String url) {
+        String[] segments = pathSegmentsAfter(url, SHOP_INDEX_PATH);
+        if (segments.length < 1) {
+            LogUtils.e("shop index url without seller id: " + url);
+            return false;
+        }
+        String sellerId = segments[0];
+        BusinessDetailActivity.start(context, sellerId);
+        return true;
     }
 
     /**
@@ -803,4 +832,40 @@
         RequestHelper.getObservable(HttpApiFactory.api().checkLogin(), this)
                 .subscribe(new LoginCheckSubscriber(WebViewActivity.this, url));
     }
+
+    /**
+     * Returns the path segments that directly follow the first occurrence of marker in url. A
+     * segment ends at '/', and the run of segments ends at the first '?' or '#' or at the first
+     * empty segment, so query strings and fragments never become part of an id. Returns an empty
+     * array when the marker is absent or nothing follows it.
+     */
+    private static String[] pathSegmentsAfter(String url, String marker) {
+        int markerIndex = url.indexOf(marker);
+        if (markerIndex < 0) {
+            return new String[0];
+        }
+        String rest = url.substring(markerIndex + marker.length());
+        List<String> segments = new ArrayList<>();
+        for (String part : rest.split("/")) {
+            int end = part.length();
+            int queryIndex = part.indexOf('?');
+            if (queryIndex >= 0) {
+                end = queryIndex;
+            }
+            int fragmentIndex = part.indexOf('#');
+            if (fragmentIndex >= 0 && fragmentIndex < end) {
+                end = fragmentIndex;
+            }
+            String segment = part.substring(0, end);
+            if (segment.isEmpty()) {
+                break;
+            }
+            segments.add(segment);
+            // A query or fragment ends the path, so later parts are not segments.
+            if (end < part.length()) {
+                break;
+            }
+        }
+        return segments.toArray(new String[0]);
+    }
 }
